The wait before a retry depends only on the number of failed attempts and the two backoff durations. Uploads share these process-wide settings, so when several fail together in one outage, they all wait equally long and hit the recovering service again at the same moment, round after round. Operators should be able to spread these waits randomly by an adjustable share. The spread must never exceed the configured maximum wait and must reject nonsensical values. It stays off by default, so present waits do not change. Tests need a way to get predictable waits with the spread active.

The wait that backoffFor returns is a pure function of its argument and two durations. It doubles from initialBackoff and is cut at maxBackoff, and nothing in it differs from one upload to the next. With the defaults of 1 s and 128 s, a fourth failure always gives 8 s and a ninth gives 256 s, which is cut to 128 s.

That is fine for one upload, but these settings are process-wide and getInstance hands the same object to everyone. I know that the upload adapter takes the shared instance and that a context initializer fills it. If ten part uploads break in the same outage, all ten compute 8 s after their fourth failure and come back together. Exponential growth makes the rounds rarer, yet each round still arrives as one burst.

The cap makes this worse rather than better. Once uploads reach it, even those with different failure counts get the same 128 s, so attempts that had drifted apart in count now share one rhythm. For unattended batch jobs, which is what the class says it is for, that is the phase where a struggling service most needs the load spread out.

So I want a random share in the wait, expressed as a ratio between 0.0 and 1.0. The doubled and capped value stays the upper limit, and the ratio says how much of it may be taken away at random. A ratio of 0.5 yields something between half the wait and the full wait, and 1.0 allows nearly the whole range down to zero. One number is easy to explain and needs no third duration that would have to fit with the other two.

I shorten instead of lengthening because maxBackoff is documented as the limit of the wait between two retries, and adding time on top would break that promise. The order matters just as much. If I drew the random part before applying the cap, a ninth failure with ratio 0.5 would land between 128 s and 256 s, and the cap would flatten it back to 128 s. The spread would vanish exactly where it is needed, so it has to come after the cap.

The default ratio is 0.0. Turning the spread on for everyone would change waits that existing callers and probably some tests rely on, so it should be a deliberate choice. With 0.0 the method returns the capped duration itself and does not even draw a random number. The initializer I know of sets the two counts and the two durations and knows nothing about a ratio, so a configured process keeps its present waits until somebody calls the new setter. Offering it as a configuration property there is a separate step.

A concrete case: the defaults, ratio 0.5, four failed attempts and a random draw of 0.5. Today the answer is 8 s. Afterwards the full wait is still computed as 8 s, a quarter of it is removed, and the result is 6 s. For nine failed attempts with the same draw, today gives 128 s and the new calculation gives 96 s. With ratio 0.0 both inputs give 8 s and 128 s as before.

For the arithmetic, converting to nanoseconds as a long would be the obvious route, but toNanos throws once a duration exceeds roughly 292 years, and no upper bound is enforced on maxBackoff by its setter. I would rather not add a new way to fail. Dividing the full wait into a million steps and multiplying one step by the drawn number of steps stays within Duration, and the product can never be larger than the wait it came from. A million also divides whole seconds evenly, which keeps expected values in tests readable.

That choice has a lower edge. Below one millisecond a single step is less than a nanosecond and truncates to zero, so such a wait is not shortened at all. Nobody needs to spread waits of that length, but it belongs in the comment. At the other edge, the draw is below 1.0 and the step count is truncated, so at most 999,999 steps are removed and a ratio of 1.0 still leaves a positive wait. This matters because both duration setters refuse zero, and a caller may reasonably expect never to get it back.

The setter follows the rule of its neighbours: check first, write afterwards, and throw IllegalArgumentException with the offending value, so a failed call leaves the old ratio in place. With a double there is one more trap. A plain check for less than 0.0 or greater than 1.0 lets NaN through, because both comparisons are false for it. I phrase the condition as the negation of the valid range, which rejects NaN as well.

Randomness needs a source that is safe for many upload threads. ThreadLocalRandom fits, provided current() is called on the thread that does the drawing and its result is not stored. A small supplier does that. Tests cannot work with a real random source, though, so the supplier becomes part of the instance: the shared one gets the thread-local source, and a further createInstanceForTest overload accepts a fixed one together with a ratio. The existing five-argument overload delegates to it with the default ratio, so its results stay as they are.

Carrying the supplier means the constructor generated by NoArgsConstructor no longer fits, and an explicit private one replaces it. The supplier is final, so Lombok creates no setter for it, but the class-level Getter would publish it, hence the access level NONE on that field. It is also the first instance field here that is not volatile, so the header comment claiming that every field is volatile needs rewording. The ratio itself is volatile like the other settings and is read once per calculation, so a concurrent change cannot slip in between the check for zero and its use.

Some comments would otherwise become false. The class description says the wait increases with every attempt, which no longer holds strictly once a random part is involved. The test factory says backoffFor always returns maxBackoff when that is below initialBackoff; with a ratio set, it only starts from there. The remark about both overloads sharing validation now has to speak of all of them.

Tests should pin the unchanged results first: ratio 0.0 gives 1 s, 8 s and 128 s for one, four and nine failures, and the source is never asked. With a fixed draw of 0.5 and ratio 0.5, four failures give 6 s and nine give 96 s, which also proves the order of cap and spread. A draw of 0.0 must return the full wait, and a draw just below 1.0 with ratio 1.0 must stay positive. Finally, the setter should accept 0.0 and 1.0, reject -0.1, 1.1 and NaN, and keep the previous ratio after a rejection.

@@ -1,9 +1,11 @@
 /*
  * Holds the retry and backoff limits for resumable uploads, as one shared instance plus optional
- * separate instances for tests. Every field is volatile and each numeric or duration setter
+ * separate instances for tests. Every setting is volatile and each numeric or duration setter
  * validates before writing, so readers see the latest valid value without locking. Lombok supplies
  * the getters and setEnabled. backoffFor derives an exponential wait from initialBackoff, capped
- * by maxBackoff, and takes the number of failures so far.
+ * by maxBackoff, and takes the number of failures so far. If jitterRatio is above zero, a random
+ * share of that wait is taken away, so that uploads failing together do not retry together. The
+ * random source is fixed per instance and can be replaced for tests only.
  */
 package com.dravanix.sdk.base.api;
 
@@ -11,10 +13,11 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -30,12 +33,20 @@
  *       finish step (<b>auto-provide</b>).</li>
  * </ul>
  * Each of these recovery steps is repeated only a limited number of times
- * and is separated by a wait time that increases with every attempt,
+ * and is separated by a wait time whose upper limit doubles with every
+ * attempt until the maximum is reached,
  * so a failing upload stops eventually instead of looping endlessly.
  *
+ * <p>If many uploads run in parallel, a common outage makes them fail at
+ * the same time, and equal wait times make them retry at the same time as
+ * well. A <b>jitter</b> (see {@link #setJitterRatio(double)}) shortens each
+ * wait time by a random share and so spreads the retries. It is
+ * <b>disabled by default</b>.
+ *
  * <p>The defaults (see {@link #getMaxRetriesPerPart()},
- * {@link #getMaxMissingPartRounds()}, {@link #getInitialBackoff()}
- * and {@link #getMaxBackoff()}) are sensible for unattended use.
+ * {@link #getMaxMissingPartRounds()}, {@link #getInitialBackoff()},
+ * {@link #getMaxBackoff()} and {@link #getJitterRatio()}) are sensible
+ * for unattended use.
  * To <b>disable</b> retries entirely call
  * {@link #setEnabled(boolean) setEnabled(false)}.
  *
@@ -43,7 +54,6 @@
  */
 @Getter
 @Setter
-@NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ResumableUploadSettings {
 
   /** {@code true}: retries (and auto-provide) are enabled by default. */
@@ -64,11 +74,28 @@
   /** Upper bound for the wait time between two retries. */
   public static final Duration DEFAULT_MAX_BACKOFF = Duration.ofSeconds(128);
 
+  /** {@code 0.0}: the wait times are not shortened randomly by default. */
+  public static final double DEFAULT_JITTER_RATIO = 0.0;
+
+  /**
+   * Number of equal steps a wait time is divided into when it is shortened randomly. Whole
+   * milliseconds are divisible by it without a remainder.
+   */
+  private static final long JITTER_STEPS = 1_000_000L;
+
+  /**
+   * Asks for the generator of the calling thread on every draw, because a ThreadLocalRandom must
+   * not be shared between threads. Declared before INSTANCE, which needs it.
+   */
+  private static final DoubleSupplier DEFAULT_RANDOM_SOURCE =
+    () -> ThreadLocalRandom.current().nextDouble();
+
   /**
    * Created eagerly when the class is initialized. getInstance always returns this object, while
    * createInstanceForTest builds separate ones through the private constructor.
    */
-  private static final ResumableUploadSettings INSTANCE = new ResumableUploadSettings();
+  private static final ResumableUploadSettings INSTANCE =
+    new ResumableUploadSettings(DEFAULT_RANDOM_SOURCE);
 
   /** Global switch. If {@code false} no retries are done at all. */
   private volatile boolean enabled = DEFAULT_ENABLED;
@@ -91,6 +118,24 @@
 
   /** Limit of the wait time between two retries. */
   private volatile Duration maxBackoff = DEFAULT_MAX_BACKOFF;
+
+  /**
+   * Largest share of a wait time that may be taken away randomly, from
+   * {@code 0.0} (the wait time is never shortened) to {@code 1.0} (the
+   * wait time may shrink to almost nothing).
+   */
+  private volatile double jitterRatio = DEFAULT_JITTER_RATIO;
+
+  /**
+   * Supplies the random numbers for the jitter, from 0.0 (inclusive) to 1.0 (exclusive). This is
+   * not a setting, so it has no getter.
+   */
+  @Getter(AccessLevel.NONE)
+  private final DoubleSupplier randomSource;
+
+  private ResumableUploadSettings(final DoubleSupplier randomSource) {
+    this.randomSource = Objects.requireNonNull(randomSource, "randomSource must not be null");
+  }
 
   /**
    * The process-wide settings.
@@ -116,7 +161,7 @@
     final Duration initialBackoff,
     final Duration maxBackoff) {
 
-    // Delegates with DEFAULT_MAX_MISSING_PART_ROUNDS, so both overloads run the same setter
+    // Delegates with DEFAULT_MAX_MISSING_PART_ROUNDS, so all overloads run the same setter
     // validation.
     return createInstanceForTest(enabled, maxRetriesPerPart, initialBackoff, maxBackoff,
       DEFAULT_MAX_MISSING_PART_ROUNDS);
@@ -136,15 +181,43 @@
     final Duration maxBackoff,
     final int maxMissingPartRounds) {
 
-    // Values go through the setters rather than direct field writes, so a negative count or a
-    // null, zero or negative duration throws here just as on the shared instance. A maxBackoff
-    // below initialBackoff is accepted, and backoffFor then always returns maxBackoff.
-    final var instance = new ResumableUploadSettings();
+    // Without jitter the random source is never asked, so the wait times stay predictable.
+    return createInstanceForTest(enabled, maxRetriesPerPart, initialBackoff, maxBackoff,
+      maxMissingPartRounds, DEFAULT_JITTER_RATIO, DEFAULT_RANDOM_SOURCE);
+  }
+
+  /**
+   * Creates a <b>separate</b> settings object with the given values and a <b>jitter</b>,
+   * independent of {@link #getInstance()}.
+   *
+   * <p>Useful for <b>tests</b> that need <b>predictable</b> wait times although the jitter is
+   * active: A random source that always supplies the same number makes
+   * {@link #backoffFor(int)} return the same wait time for the same number of failed attempts.
+   *
+   * @param jitterRatio  see {@link #setJitterRatio(double)}
+   * @param randomSource replaces the random numbers, must supply values from {@code 0.0}
+   *                     (inclusive) to {@code 1.0} (exclusive)
+   */
+  public static ResumableUploadSettings createInstanceForTest(
+    final boolean enabled,
+    final int maxRetriesPerPart,
+    final Duration initialBackoff,
+    final Duration maxBackoff,
+    final int maxMissingPartRounds,
+    final double jitterRatio,
+    final DoubleSupplier randomSource) {
+
+    // Values go through the setters rather than direct field writes, so a negative count, a
+    // null, zero or negative duration or an invalid ratio throws here just as on the shared
+    // instance. A maxBackoff below initialBackoff is accepted, and backoffFor then always starts
+    // from maxBackoff.
+    final var instance = new ResumableUploadSettings(randomSource);
     instance.setEnabled(enabled);
     instance.setMaxRetriesPerPart(maxRetriesPerPart);
     instance.setInitialBackoff(initialBackoff);
     instance.setMaxBackoff(maxBackoff);
     instance.setMaxMissingPartRounds(maxMissingPartRounds);
+    instance.setJitterRatio(jitterRatio);
     return instance;
   }
 
@@ -198,10 +271,32 @@
   }
 
   /**
+   * Sets the largest share of a wait time that may be taken away randomly.
+   * {@code 0.0} disables the jitter. With {@code 0.5} every wait time lies
+   * between the half and the full value, with {@code 1.0} it lies anywhere
+   * between almost nothing and the full value.
+   *
+   * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+   */
+  public void setJitterRatio(final double jitterRatio) {
+    // The valid range is negated as a whole, because NaN would pass separate checks for "too
+    // small" and "too large".
+    if (!(jitterRatio >= 0.0 && jitterRatio <= 1.0)) {
+      throw new IllegalArgumentException(
+        "jitterRatio must be between 0.0 and 1.0, but was: " + jitterRatio);
+    }
+    this.jitterRatio = jitterRatio;
+  }
+
+  /**
    * Calculates the wait time before the retry with the given number of
    * <b>already failed</b> attempts. The wait time is <b>doubled</b> with
    * every attempt, starting at {@link #getInitialBackoff()} and never
    * exceeding {@link #getMaxBackoff()}.
+   *
+   * <p>If a <b>jitter</b> is set (see {@link #setJitterRatio(double)}), this
+   * value is the upper limit and a random share of it is taken away. Two
+   * calls with the same argument then usually return different wait times.
    *
    * @param failedAttempts how often the current try already failed
    *                       (the first retry means {@code failedAttempts = 1})
@@ -221,9 +316,30 @@
     // and 9 gives 256 s, which is capped to 128 s. From 31 attempts on the multiplier stays at 2
     // to the 30th.
     final Duration backoff = initialBackoff.multipliedBy(multiplier);
-    // The cap is applied after multiplying, so the result is the smaller of the doubled value and
+    // The cap is applied after multiplying, so this is the smaller of the doubled value and
     // maxBackoff.
-    return backoff.compareTo(maxBackoff) > 0 ? maxBackoff : backoff;
+    final Duration capped = backoff.compareTo(maxBackoff) > 0 ? maxBackoff : backoff;
+    // The jitter comes after the cap. The other way round, the cap would make long wait times
+    // equal again.
+    return shortenRandomly(capped);
+  }
+
+  /**
+   * Takes a random share of at most jitterRatio away from the given wait time. The result is
+   * always positive and never longer than the given wait time.
+   */
+  private Duration shortenRandomly(final Duration full) {
+    // Read once, so a concurrent setJitterRatio has no effect between the check and the use.
+    final double ratio = jitterRatio;
+    if (ratio <= 0.0) {
+      return full;
+    }
+
+    // The random number is below 1.0 and the cast truncates, so at least one step always remains.
+    final long steps = (long) (ratio * randomSource.getAsDouble() * JITTER_STEPS);
+    // Dividing first cannot overflow, however long the wait time is. A wait time below one
+    // millisecond has steps of less than a nanosecond, which become zero, so it is not shortened.
+    return full.minus(full.dividedBy(JITTER_STEPS).multipliedBy(steps));
   }
 
   private static void requirePositive(final Duration duration, final String name) {
